A generic column entry records a data type and a single size. For a decimal column that is not enough: a size of 5 does not say how many of the five digits stand after the point, so nobody can tell from the entry whether 1234.5 or 123.45 is acceptable. Let an entry also carry its number of decimal places, zero by default, and show it at the end of the entry's printed text, with the existing text unchanged. An entry should also be able to say whether a given number fits. No value, zero, and entries with no size recorded always fit.

The entry describes a column with a `dataType` string and one number, `dataSize`, which the comment calls the only numeric field and which starts at 0. For text, one number is a full description of the length. For a decimal column it is half of one, because such a column is normally described by a total digit count and a count of digits after the point. The second figure has nowhere to live here, so whoever sets up the column either loses it or keeps it somewhere else.

Two values show the gap. Take an entry whose `dataSize` is 5, meant for amounts with two decimals. Both 123.45 and 1234.5 have five digits, so measured against 5 alone they look equally good. Only the first belongs in a column with three whole digits and two decimals. Today the entry prints ", dataSize=5" followed by the data type, and nothing in that tells the two cases apart.

I add an `int` named `dataScale` beside `dataSize`, annotated with `DataType.DECIMAL` in the same way and starting at 0. Starting at 0 reads naturally as a whole-number column. The other route would be to pack both figures into the `dataType` string, something like a type name with "5,2" after it. That would change the meaning of a free string that other code probably compares as it stands, and every reader would have to parse it. A separate number is the smaller and safer step.

The figure alone would leave each caller to work out the digit arithmetic, and that is easy to get wrong, so I also give the entry a `fitsDataSize` method taking a `BigDecimal`. I choose `BigDecimal` over `double` because the question is about exact decimal digits, and `precision()` and `scale()` answer it directly. It takes an argument and has no get or is prefix, so it does not look like a bean property to anything that reads these objects through their getters.

The arithmetic is short. I strip trailing zeros first, so 12.500 counts as one decimal and not three. The digits before the point are then precision minus scale, and they must not exceed `dataSize - dataScale`, while the stripped scale must not exceed `dataScale`. With size 5 and scale 2, 123.45 has precision 5 and scale 2, so three whole digits against an allowance of three: it fits. 1234.5 has precision 5 and scale 1, so four whole digits against three: it does not. 12.345 fails on its three decimals.

Stripping can produce a negative scale, and that case works without special treatment. 100 becomes 1E+2 with precision 1 and scale -2, which still gives three whole digits. Small fractions go the other way: 0.05 has precision 1 and scale 2, giving -1 whole digits, so it passes in a column of size 2 and scale 2, where no whole digits are allowed. The sign plays no part, since precision ignores it.

Three inputs are answered before any arithmetic. A null value means nothing was entered, so there is nothing that could be too large. Zero fits anywhere, and testing `signum()` also avoids relying on how older Java versions strip a zero such as 0.00. A `dataSize` of 0 is what an entry holds when nobody has set it, so I read it as no limit recorded and not as a column that accepts nothing.

One consequence deserves care. Entries already in use carry no scale, so they report 0, and a numeric entry of size 5 will say that 12.5 does not fit until its scale is filled in. No current caller is affected, because the check is new and nothing asks for it yet. The method also does not look at `dataType`; whether a column is numeric stays the caller's decision, and the comment says so. I am also assuming that `dataSize` means total digits for numeric columns, which still has to be checked against the way the setup data is filled.

Around the field, the printed text gains ", dataScale=" at the very end, after the data type, so everything printed before it keeps its order. The comments that count ten fields, call `dataSize` the only numeric one and quote the fresh text all become false, so they move along with the code. `GenericSetupVO` refers to this class by name as a `voName`, so the catalogue probably walks its annotated fields; whether a new one needs anything registered there has to be checked. The class is also `Serializable`, so the compatibility of older streams is worth confirming.

A test should pin the boundary at size 5 and scale 2: 123.45 and 999.99 fit, 1000 and 12.345 do not, and 12.500 does. It should cover null, 0.00 and an unset size, all returning true, and 0.05 at size 2 and scale 2. One more assertion should check that a fresh entry's text ends in ", dataSize=0, dataType=, dataScale=0".

@@ -1,8 +1,9 @@
 /*
  * Holds one product column entry that links a column to an auxiliary code, together with its
- * screen label, selection flag, table index, and stored data type and size. The fields are
- * annotated for the catalogue and are read and written only through plain getters and setters;
- * toString prints all ten fields.
+ * screen label, selection flag, table index, and stored data type, size and scale. The fields
+ * are annotated for the catalogue and are read and written through plain getters and setters;
+ * fitsDataSize checks a number against the size and scale, and toString prints all eleven
+ * fields.
  */
 package com.milador.fic.claims.vo;
 
@@ -11,6 +12,7 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @TypeElement(label = "GenericAuxVO.label")
 public class GenericAuxVO implements Serializable{
@@ -57,16 +59,24 @@
 	private String dataType = "";
 	
 	/**
-	 * dataSize is the only numeric field and starts at 0.
+	 * dataSize starts at 0, which means that no size is recorded. For a numeric column it counts
+	 * all the digits, those after the decimal point included.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private int dataSize = 0;
 	
+	/**
+	 * dataScale is the number of digits after the decimal point in a numeric column. It starts at
+	 * 0, which means whole numbers only.
+	 */
+	@DataElement(dataType = DataType.DECIMAL)
+	private int dataScale = 0;
+	
 	
 	/**
 	 * Starts with coloumnId, so unlike GenericAlphaType1VO there is no leading separator; a fresh
 	 * instance prints "coloumnId=, productCode=, productDesc=" and so on through ", dataSize=0,
-	 * dataType=".
+	 * dataType=, dataScale=0".
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer("");
@@ -80,6 +90,7 @@
 		sb.append(", auxCode=" +auxCode);
 		sb.append(", dataSize=" +dataSize);
 		sb.append(", dataType=" +dataType);
+		sb.append(", dataScale=" +dataScale);
 		return sb.toString();
 	}
 
@@ -124,6 +135,33 @@
 	}
 
 
+	public int getDataScale() {
+		return dataScale;
+	}
+
+
+	public void setDataScale(int dataScale) {
+		this.dataScale = dataScale;
+	}
+
+
+	/**
+	 * Tells whether a number can be held by a column of this dataSize and dataScale. Trailing
+	 * zeros after the decimal point are ignored, so 12.500 counts as one decimal place. A null
+	 * value, zero, and any value while no dataSize is recorded always fit.
+	 *
+	 * The dataType is not looked at; callers should ask only for numeric columns.
+	 */
+	public boolean fitsDataSize(BigDecimal value) {
+		if (value == null || value.signum() == 0 || dataSize == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int wholeDigits = stripped.precision() - stripped.scale();
+		return stripped.scale() <= dataScale && wholeDigits <= dataSize - dataScale;
+	}
+
+
 	public String getIsSelected() {
 		return isSelected;
 	}
